A replay stores its inputs as sparse changes. The rule that a seat keeps its input until its next change exists only as a sentence in the documentation. Anyone playing a replay back has to walk the change list and track what each seat holds, and small differences there make a playback drift from the recorded end. A replay should itself be able to tell, step by step from step 0, what each seat holds. A seat holds 0 before its first change, and a change for a seat the replay does not have is ignored. The stored format and the existing accessors stay as they are.

The record describes playback in prose: create the state, start it with the seed, call step once per step, and let a seat's input hold from its change until its next one. Nothing in the type carries that last rule out. What a consumer gets is the plain list of changes, copied in the constructor. The client's attract player takes that list from inputs(), so it probably does the walk itself, and the runtime tests have a play helper that also takes a list of changes. Each such loop has to settle again whether a change takes effect in its own step or the one after, and what a seat holds before any change.

That matters because the record also keeps the recorded end so that a playback can be checked against it. If a loop applies a change one step late, the game receives different inputs and the check can fail although the replay is fine. The rule belongs beside the data that depends on it, so I want Replay to hand out a reader that keeps the position and the held inputs.

I considered a plain lookup that takes a step and a seat and searches the list. It is stateless, but a playback asks for every seat at every step, and searching from the front each time repeats work for an access pattern that only moves forward. A small Playback object with advance and held matches one step call per step. I make it an inner class, so it reads seats and inputs from its replay, and each call to playback() starts afresh, because the mutable position has no place in the record itself. It returns the packed int that Change already carries; turning that into whatever step wants stays with the caller.

Take a one-seat replay with changes at step 60 to DOWN, step 70 to RIGHT and step 80 to 0. Today the replay can only return those three entries, and the answer for step 65 has to be worked out outside. With the reader, the first call to advance stands for step 0 and held(0) is 0, and it remains 0 through step 59. At step 60 it becomes DOWN and stays so through step 69, it is RIGHT from 70 through 79, and it is 0 again from step 80 on. A change at step 0 is already in force after the first advance, so it reaches the first step call.

Some edges need a decision. Several changes in one step are all applied in list order, so the last one for a seat wins. The list is documented as being in step order and I rely on that without sorting, since sorting would alter what inputs() returns. The codec for a change checks only that there are three numbers, so a file can name a seat beyond the replay's count. With seats at 1, a change for seat 1 would run off the end of the held array, so I skip it, and I say so on the inputs parameter. Asking held for a seat outside the range still throws the ordinary index exception, because that is a mistake in the calling code and not in the data.

The rest should stay put. The record components do not change, so the constructor, the accessors and the JSON shape of a change remain as they are, and code that walks inputs() keeps working. The class comment has to mention the new way in and the value before a first change. Moving existing consumers over can come later, once I have checked that their own loops follow the same timing.

A test should step through the example above and look at the boundaries: steps 59, 60, 69, 70, 79 and 80. It should also cover a change at step 0, two changes for one seat in the same step, a change for a missing seat that leaves the others alone, and two readers from one replay that advance independently. Driving the runtime from the reader and comparing ticks, hash and outcome with the recorded ones would pin down the purpose of the whole thing.

@@ -14,13 +14,15 @@
  * recorded end, so a playback through {@link ArcadeRuntime} can be checked against it.
  *
  * <p>Playback: {@code newState(game, seats)}, {@code start(seed)}, then one {@code step} per step
- * until the result. A seat's input holds from its change until its next change. A runtime
- * opponent's seat is not recorded; the runtime drives it.
+ * until the result, with the inputs that {@link #playback()} gives for that step. A seat's input
+ * holds from its change until its next change, and is 0 before its first. A runtime opponent's
+ * seat is not recorded; the runtime drives it.
  *
  * @param gameDef   the cartridge
  * @param seed      the {@link ArcadeRuntime#start} seed
  * @param seats     the seats given to {@link ArcadeRuntime#newState}
- * @param inputs    the input changes in step order; step 0 is the first {@code step} call
+ * @param inputs    the input changes in step order; step 0 is the first {@code step} call;
+ *                  {@link #playback()} ignores a change for a seat outside {@code seats}
  * @param ticks     {@link MatchResult#ticks()} at the end
  * @param finalHash {@link MatchResult#finalHash()} at the end
  * @param outcome   {@link MatchResult#outcome()} at the end
@@ -51,6 +53,11 @@
         inputs = List.copyOf(inputs);
     }
 
+    /** A new reader of what every seat holds, placed before step 0. */
+    public Playback playback() {
+        return new Playback();
+    }
+
     /** From {@code step} on, {@code seat} holds {@code input} ({@link SeatInput#packed()}); JSON {@code [step, seat, input]}. */
     public record Change(int step, int seat, int input) {
         static final Codec<Change> CODEC = Codec.INT.listOf().comapFlatMap(
@@ -58,4 +65,30 @@
                         : DataResult.error(() -> "an input change is [step, seat, input]"),
                 c -> List.of(c.step, c.seat, c.input));
     }
+
+    /**
+     * The held inputs of one playback, step by step: {@link #advance} once before each
+     * {@code step} call, then {@link #held} for each seat.
+     */
+    public final class Playback {
+        private final int[] held = new int[seats];
+        private int step;
+        private int next;
+
+        /** Applies the changes of the next step; the first call is for step 0. */
+        public void advance() {
+            while (next < inputs.size() && inputs.get(next).step() <= step) {
+                Change c = inputs.get(next++);
+                if (c.seat() >= 0 && c.seat() < seats) {
+                    held[c.seat()] = c.input();
+                }
+            }
+            step++;
+        }
+
+        /** What {@code seat} holds in the step last advanced to ({@link SeatInput#packed()}). */
+        public int held(int seat) {
+            return held[seat];
+        }
+    }
 }
